When a coroutine is created on an undispatched thread and its `afterResume` runs on a different thread, the creating thread keeps the saved coroutine context and old value in its thread-local slot. On long-lived threads this can keep finished contexts reachable for a long time. The slot is also filled when the context has no thread elements, so there is nothing to restore.

The saved state should become unreachable from the creating thread once the coroutine resumes, on whichever thread that happens, and nothing should be stored when there is nothing to restore. Restoring on the thread that saved the state must work as it does today.

When the continuation's context has no dispatcher, the init block updates the thread context, restores it immediately and calls `saveThreadLocal`, which puts a `Pair` of the context and the old value into `threadLocal`. `afterResume` later reads that slot, restores the pair if there is one, and calls `threadLocal.remove()`. Both `get` and `remove` act only on the thread that calls them. The comment in the init block says that the first `afterResume` restores the old value and then discards it, but that is true only if it runs on the thread that created the coroutine.

Take a context with one thread element, created on thread A, where the element's previous value was "a". The init block stores the context and the state for "a" in A's slot. If `afterResume` runs on thread B, `threadLocal.get()` returns null there, nothing is restored, and `remove()` clears a slot on B that was already empty. A's slot still holds the pair. Once the coroutine is collected, the `ThreadLocal` key can be collected too, but a thread's map holds its values strongly until it happens to clean out the stale entry. A pool thread that lives as long as the process can therefore keep the context, and everything that the context references, long after the coroutine has finished.

The second part of the need is the unconditional save. If `updateThreadContext` returns `NO_THREAD_ELEMENTS`, restoring that value is probably a no-op, yet the init block still allocates a pair and fills the slot. Checking for that marker before saving avoids the entry completely. It also covers coroutines that finish without ever reaching `afterResume`, as long as their context has no thread elements.

One thread cannot remove another thread's `ThreadLocal` entry, so the stored value itself has to be something that can be emptied from outside. I store a small `ThreadContextSnapshot` that holds the pair in a volatile property, and I keep a reference to the one made by the init block in `creationSnapshot`. After `afterResume` has handled its own thread's slot, it releases that snapshot, which sets the pair to null. In the example above, A's slot then holds only an empty object, with no context and no old value behind it.

I considered dropping the `ThreadLocal` and storing the owning thread beside the saved values in plain fields. That does not fit, because `saveThreadLocal` can also be called from outside the init block, and two threads could then each need their own saved value at the same time. Keeping the per-thread slot preserves that separation. For the same reason I release only the snapshot from the init block. A snapshot stored through `saveThreadLocal` belongs to its caller, which probably clears it through `clearThreadLocal` on the same thread, so emptying it from another thread would interfere with that caller.

The result of `clearThreadLocal` needs care, because it decides whether the caller restores the context. It checks that the slot is not null, and a released snapshot is still not null, so a thread whose slot was never consumed still gets true, exactly as with the pair. Treating a released snapshot as absent would return false and suppress a restore that this thread still needs. For a context without thread elements `threadLocalIsSet` now stays false until someone calls `saveThreadLocal`, and the method returns true in that state. I extend the comment there so that nobody later "simplifies" the check to look inside the snapshot.

On the creating thread the order stays the same: read the slot, restore, then clear it. With the example context resumed on A, both the present code and the new code restore "a" and leave A's slot empty. If the restore throws, the slot is still filled, as it is now. The release can happen on B while A reads the snapshot, so the context and the old value stay together in one reference that is read once. A reader then sees either both values or neither.

One limit remains. A coroutine with thread elements that completes without `afterResume` being called still leaves its snapshot filled, because no other hook in this code tells me that it has finished. `threadLocal` keeps its name and its `Any?` type, and `saveThreadLocal` keeps its signature. Its stored value is no longer a `Pair`, so I still have to check that no other code reads the slot directly.

Tests should create the coroutine on one thread and resume it on another, then check that the creating thread's slot no longer leads to the context. They should also check that resuming on the creating thread restores the previous element value, that a context without thread elements leaves the slot null, and that `clearThreadLocal` returns true on a thread whose snapshot was released elsewhere.

@@ -12,9 +12,16 @@
     uCont: Continuation<T>
 ) : ScopeCoroutine<T>(if (context[ContextKey] != null) context else context + ContextKey, uCont) {
 
-    // Set once saveThreadLocal has stored a context/old-value pair in threadLocal.
+    // Set once a snapshot has been stored in threadLocal.
     @Volatile
     private var threadLocalIsSet = false
+
+    /**
+     * Snapshot saved by the init block. Only the creating thread can clear the slot that holds it,
+     * so it is also kept here to let afterResume release its contents from any thread.
+     */
+    @Volatile
+    private var creationSnapshot: ThreadContextSnapshot? = null
 
     /**
      * Per-thread slot, so afterResume on another thread sees null and restores nothing.
@@ -29,19 +36,28 @@
         if (uCont.context[ContinuationInterceptor] !is CoroutineDispatcherLike) {
             val oldValue = updateThreadContext(context, null)
             restoreThreadContext(context, oldValue)
-            // Saved so the first afterResume restores this old value, then discards it.
-            saveThreadLocal(context, oldValue)
+            // Without thread elements there is nothing to restore, so the slot stays empty.
+            if (oldValue !== NO_THREAD_ELEMENTS) {
+                // Saved so the first afterResume restores this old value, then discards it.
+                val snapshot = ThreadContextSnapshot(context, oldValue)
+                creationSnapshot = snapshot
+                saveSnapshot(snapshot)
+            }
         }
     }
 
     override fun afterResume(state: Any?) {
         if (threadLocalIsSet) {
-            val pair = threadLocal.get() as Pair<CoroutineContext, Any?>?
-            if (pair != null) {
-                restoreThreadContext(pair.first, pair.second)
+            // Null when this thread saved nothing, or when its snapshot was already released.
+            val saved = (threadLocal.get() as ThreadContextSnapshot?)?.saved
+            if (saved != null) {
+                restoreThreadContext(saved.first, saved.second)
             }
             // Cleared after restoring so a later resume cannot restore the same value twice.
             threadLocal.remove()
+            // The creating thread may still hold its snapshot in a slot that this thread cannot clear.
+            creationSnapshot?.release()
+            creationSnapshot = null
         }
 
         // resume undispatched -- update context but stay on the same dispatcher
@@ -72,15 +88,35 @@
      * because some other deeper undispatched continuation cannot perform restore yet.
      */
     fun clearThreadLocal(): Boolean {
-        // True when nothing was saved, or the saved pair was never consumed by afterResume.
+        // True when nothing was saved, or this thread's snapshot was never consumed by afterResume.
+        // A released snapshot counts as well: it was released without a restore on this thread.
         val mustRestore = !threadLocalIsSet || threadLocal.get() != null
         threadLocal.remove()
         return mustRestore
     }
 
     fun saveThreadLocal(context: CoroutineContext, oldValue: Any?) {
+        saveSnapshot(ThreadContextSnapshot(context, oldValue))
+    }
+
+    private fun saveSnapshot(snapshot: ThreadContextSnapshot) {
         threadLocalIsSet = true
 
-        threadLocal.set(context to oldValue)
+        threadLocal.set(snapshot)
+    }
+
+    /**
+     * A context together with the old value to restore for it. Releasing it drops both,
+     * even while a slot of another thread still refers to the snapshot itself.
+     */
+    private class ThreadContextSnapshot(context: CoroutineContext, oldValue: Any?) {
+        // One reference, so a concurrent release never exposes only half of the state.
+        @Volatile
+        var saved: Pair<CoroutineContext, Any?>? = context to oldValue
+            private set
+
+        fun release() {
+            saved = null
+        }
     }
 }
